The signature-board test does not really prove that a cleared board is refused. Both refusal checks read only the latest toast. After the first refusal that toast already says "无签名", so the second check would still pass if the cleared board raised no toast at all and went on to the confirmation dialog. The refusals also never check that nothing was sent. Each refusal should show that a new "无签名" toast appeared and that no request left the app. Only then does the test hold what it claims.

In the board test, the empty-board and cleared-board cases each do the same thing: tap `sign_submitBtn`, then assert that `toast()` equals "无签名". The helper is named `toast()` and is compared with a single string, so it probably returns the text of the most recent toast, not one raised by this tap. The first check is sound, because no toast exists before it. The second check is not. After draw, clear, tap, the latest toast is still the one from the first refusal. So the assertion passes whether or not the cleared board was refused.

There is a concrete way for that to hide a bug. Suppose clearing leaves a stroke flag set, and the board treats itself as signed. The second tap then opens the "确认签署" dialog instead of toasting. `toast()` still returns "无签名" from the first tap, and the test moves on. The later `drawAndConfirm` asserts on `dialog_text`, and an already-open dialog satisfies that too. The bug then surfaces nowhere, or as a confusing failure far from its cause.

The requests are also checked only once, at the end, where `sent.size()` must be 2. A refused submission that still uploaded something would break that count. But the failure would point at the final assertion, not at the refusal that caused it, and it says nothing about which step leaked a request.

My fix is to make each refusal prove that it happened. Robolectric is already in use, and its `ShadowToast.shownToastCount()` counts the toasts shown so far. The count taken just before the tap must rise by exactly one, and the latest text must then be "无签名". This ties the message to this tap. I wrap the tap and these checks in a small private helper beside `draw()` and `drawAndConfirm()`, following how the file already groups board steps. The helper also asserts that `sent` is still empty, so a refusal that leaks a request fails at the refusal itself. Both refusals in the test call it. After drawing and before clearing, I also assert `sent.isEmpty()`, which pins down that drawing alone sends nothing. After the second refusal, `top()` must still be a `SignatureActivity`. That shows the refusal left the user on the board. The import of `SignatureActivity` is already there.

I considered clearing the toast state between the two taps, but a count delta does the job without resetting anything. Resetting could also interfere with whatever `toast()` reads inside the host helpers, which is probably built on the same shadow. The count approach adds checks and does not replace the text assertion, so nothing is loosened.

Take an example run where the first refusal brings the count from N to N+1. Under the current lines, a cleared board that wrongly accepts the tap leaves the count at N+1, and `toast()` still gives "无签名", so the test passes. Under the new lines, the helper expects N+2, sees N+1, and fails right at the cleared-board step. In the correct case the count goes N → N+1 → N+2, both texts are "无签名", `sent` is empty both times, and the test carries on to the real submission exactly as before.

Only one comment needs changing. It says `sent` is "read at the end", which becomes false because the list is now read after each refusal, so I reword it. The note above the final assertions, that exactly two requests are expected, stays true: the upload and then `/user/set/sign` are still the only ones. No other test uses the new helper. The renewal and modify tests never submit an empty board.

One thing still has to hold. The tap helper probably settles the main looper, so the toast is registered by the time the count is read. The existing `toast()` check right after `tap` already relies on the same thing, so this is probably safe.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -91,6 +92,19 @@
         tap("sign_submitBtn");
         assertEquals("确认签署", text("dialog_text"));
         tap("dialog_confirm");
+    }
+
+    /**
+     * Taps submit on a board that must be refused. toast() reports the latest toast, and on a
+     * second refusal that would still be the first refusal's "无签名". So this also checks that
+     * the tap raised exactly one new toast, and that no request was sent.
+     */
+    private static void submitRefused(List<String> sent) {
+        int before = ShadowToast.shownToastCount();
+        tap("sign_submitBtn");
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("无签名", toast());
+        assertTrue(sent.isEmpty());
     }
 
     /**
@@ -180,15 +194,17 @@
     @Test
     public void emptyOrClearedBoardIsRefusedDrawnOneIsSavedUploadedAndSigned() throws Exception {
         launch(signature("1002"));
-        // This list is captured before any tap and read at the end, so it must be live and fill up
-        // as requests are sent.
+        // This list is captured before any tap and read after each refusal and at the end, so it
+        // must be live and fill up as requests are sent.
         List<String> sent = requests();
-        tap("sign_submitBtn");
-        assertEquals("无签名", toast());
+        submitRefused(sent);
         draw();
+        // Drawing alone sends nothing; only a confirmed submission does.
+        assertTrue(sent.isEmpty());
         withText("清空画板").performClick();
-        tap("sign_submitBtn");
-        assertEquals("无签名", toast());
+        submitRefused(sent);
+        // The refusal keeps the user on the board rather than moving on.
+        assertTrue(top() instanceof SignatureActivity);
         drawAndConfirm();
         assertEquals("申请已提交,请耐心等待", toast());
         assertTrue(top() instanceof LoginActivity);
